The Brannan filter can flip strongly saturated colours to the wrong end of a lookup curve. After the process lookup, the shader multiplies the colour by `saturateMatrix`. That can push a channel slightly above 1 or below 0, and the raw value is then used as a lookup coordinate. What such a pixel turns into then depends on the lookup textures' wrap mode instead of on the curve itself. With repeat wrapping, a full red can come out dark.

Every lookup should read only within its curve, so out-of-range channels land on the curve's ends. Pixels that are already in range must render exactly as they do today.

The fragment shader remaps the colour five times through one-row lookup images. Each remap writes a channel value, or for luma the luminance, into `lookup.x`, keeps `lookup.y` at 0.5 and samples the table. For the input sample and for the output of a lookup, that value is in 0..1. Not every coordinate goes through that path, though. Between the process lookup and the blowout lookup sits `texel = saturateMatrix * texel`, and nothing brings the result back into range before it becomes a coordinate.

GLSL's `mat3` constructor fills columns first. So a colour of (1, 0, 0) coming out of the process lookup becomes the first column: (1.105150, -0.044850, -0.046000). Red is now above 1, and green and blue are below 0. A pure blue (0, 0, 1) becomes the third column, (-0.0171, -0.0171, 1.1329), with the same problem. White is harmless. Its rows sum to about 1.0000, 1.0000 and 0.9977, so only saturated primaries and colours near them leave the range.

Those values reach the lookups directly. The blowout section samples `inputImageTexture3` at x = 1.10515 for that red. Even when the blowout is not used, the raw values still go on. At the corners `smoothstep` gives 1, so `mix(sampled, texel, value)` keeps the unblown, out-of-range texel, and the contrast lookup then receives it as its coordinate. Between centre and corner, the mix of an in-range sample with an out-of-range texel can also land outside 0..1.

An out-of-range coordinate gives a result that depends on how the lookup textures are wrapped, and that is set up in `MultiTextureFilter`. If it uses clamp-to-edge, x = 1.10515 reads the last entry and the picture is right by luck. If it leaves the GL default of repeat, which I still have to check, x = 1.10515 reads near 0.105, the dark end of the curve. x = -0.04485 reads near 0.955, the bright end. A vivid red pixel in a corner would then come out with a dark red channel and a lifted green and blue. That is exactly the wrong answer for the most saturated input.

I want the shader to be correct regardless of sampler state. That means clamping each coordinate to 0..1 in the shader before sampling. Setting the wrap mode in Java would mean changing the parent class, which other filters share. It would also leave this shader quietly depending on a setting made somewhere else.

There are two places the clamp could go. One is a single `clamp` right after the matrix multiply. That would also change the blowout mix for every pixel whose unclamped value differs from the clamped one. The other is clamping only the coordinates. Then each lookup reads its curve's end entry, and the colour arithmetic between lookups stays exactly as written. I prefer clamping the coordinates. It changes only what is sampled, and only for values that are out of range today. Any pixel whose coordinates are already in range gives the same result as now.

The per-channel lookup is written out four times: for process, blowout, contrast and screen. Each copy is six assignment lines, plus a repeated `lookup.y = 0.5` in the blowout section. Adding a clamp to each of those twelve `lookup.x` lines would be noisy, and the next edit could easily miss one. I will add a small GLSL function that takes the table sampler and a colour, clamps the colour once, and samples red, green and blue at y = 0.5. GLSL ES 1.00 allows samplers as `in` function parameters, so this compiles under the same `precision lowp float` header. The four sections each become one call. The function has to be declared before `main`, so it goes right after the `luma` constant.

The luma lookup is different. It samples all three channels at one coordinate, `dot(texel, luma)`, so it keeps its own `vec2`. The weights .3, .59 and .11 sum to 1.0, so with the contrast output in range the dot product is in range too. Still, at low precision, rounding can push it just past 1, and a guard costs nothing. I will clamp that coordinate as well, so every texture read of a lookup table goes through a clamp. Because `lookup` is now needed only there, I will declare it at that point and drop the early declaration.

Back to the red example under the new code. The blowout reads at x = 1.0, 0.0 and 0.0, the ends of the curve, instead of at whatever the wrap mode produces. In a corner, the contrast lookup receives the unblown (1.10515, -0.04485, -0.046) and also reads at 1.0, 0.0 and 0.0. For white, and for any ordinary colour whose coordinates stay in range, the clamp does nothing and the result is bit-for-bit the same as today. If the textures happen to use clamp-to-edge, the output is the same for every pixel. Under repeat wrapping, only the saturated pixels change, and they now read the ends of the curves.

The Java side does not change. The constructor still takes only a `Context`, still hands the shader to `MultiTextureFilter`, and still calls `loadLookupTextures` afterwards. The sampler names `inputImageTexture2` to `inputImageTexture6` and their order are kept, so the pairing with process, blowout, contrast, luma and screen in `loadLookupTextures` still holds. `GpuFilterFactory` keeps building the filter with `new BrannanFilter(context)`, and the adapter test's `instanceof` check is unaffected.

The constructor comment says each channel value is used as x. That is no longer the whole truth, so I will say that the coordinate is clamped and why the matrix makes this necessary. The part about the radial blend, with d = 2 at a corner keeping the unblown colour, stays accurate.

A test of this needs a GL context, so it belongs in an instrumented test rather than the plain unit test. Render a small image with saturated red and saturated blue in the corners and in the centre, once with the lookup textures set to repeat and once with clamp-to-edge. The two outputs should match. The red corner should keep a bright red channel and low green and blue. A neutral grey ramp should also render the same as before, which confirms that in-range pixels are untouched.

@@ -13,7 +13,11 @@
 public class BrannanFilter extends MultiTextureFilter {
     public BrannanFilter(Context context) {
         // The shader samples the pixel, then remaps each channel through a one-row lookup image,
-        // using the channel value as x and a fixed y of 0.5. It applies, in order: the process
+        // using the channel value, clamped to 0..1, as x and a fixed y of 0.5. The clamp matters
+        // because saturateMatrix can push a channel out of range: (1, 0, 0) becomes
+        // (1.10515, -0.04485, -0.046). An unclamped x would make the result depend on the lookup
+        // texture's wrap mode, so a saturated colour could read the wrong end of a curve. The luma
+        // index is clamped the same way. It applies, in order: the process
         // lookup; a multiply by the constant saturateMatrix; a radial blend; the contrast lookup;
         // a 50/50 mix with the luma lookup, indexed by luminance weighted .3, .59, .11; and
         // finally the screen lookup, with alpha forced to 1. For the radial blend, tc maps
@@ -45,53 +49,39 @@
                 " \n" +
                 " vec3 luma = vec3(.3, .59, .11);\n" +
                 " \n" +
+                " vec3 lookupRgb(sampler2D table, vec3 color)\n" +
+                " {\n" +
+                "     vec3 coord = clamp(color, 0.0, 1.0);\n" +
+                "     vec3 result;\n" +
+                "     result.r = texture2D(table, vec2(coord.r, 0.5)).r;\n" +
+                "     result.g = texture2D(table, vec2(coord.g, 0.5)).g;\n" +
+                "     result.b = texture2D(table, vec2(coord.b, 0.5)).b;\n" +
+                "     return result;\n" +
+                " }\n" +
+                " \n" +
                 " void main()\n" +
                 " {\n" +
                 "     \n" +
                 "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "     \n" +
-                "     vec2 lookup;\n" +
-                "     lookup.y = 0.5;\n" +
-                "     lookup.x = texel.r;\n" +
-                "     texel.r = texture2D(inputImageTexture2, lookup).r;\n" +
-                "     lookup.x = texel.g;\n" +
-                "     texel.g = texture2D(inputImageTexture2, lookup).g;\n" +
-                "     lookup.x = texel.b;\n" +
-                "     texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
+                "     texel = lookupRgb(inputImageTexture2, texel);\n" +
                 "     \n" +
                 "     texel = saturateMatrix * texel;\n" +
                 "     \n" +
                 "     \n" +
                 "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
                 "     float d = dot(tc, tc);\n" +
-                "     vec3 sampled;\n" +
-                "     lookup.y = 0.5;\n" +
-                "     lookup.x = texel.r;\n" +
-                "     sampled.r = texture2D(inputImageTexture3, lookup).r;\n" +
-                "     lookup.x = texel.g;\n" +
-                "     sampled.g = texture2D(inputImageTexture3, lookup).g;\n" +
-                "     lookup.x = texel.b;\n" +
-                "     sampled.b = texture2D(inputImageTexture3, lookup).b;\n" +
+                "     vec3 sampled = lookupRgb(inputImageTexture3, texel);\n" +
                 "     float value = smoothstep(0.0, 1.0, d);\n" +
                 "     texel = mix(sampled, texel, value);\n" +
                 "     \n" +
-                "     lookup.x = texel.r;\n" +
-                "     texel.r = texture2D(inputImageTexture4, lookup).r;\n" +
-                "     lookup.x = texel.g;\n" +
-                "     texel.g = texture2D(inputImageTexture4, lookup).g;\n" +
-                "     lookup.x = texel.b;\n" +
-                "     texel.b = texture2D(inputImageTexture4, lookup).b;\n" +
+                "     texel = lookupRgb(inputImageTexture4, texel);\n" +
                 "     \n" +
                 "     \n" +
-                "     lookup.x = dot(texel, luma);\n" +
+                "     vec2 lookup = vec2(clamp(dot(texel, luma), 0.0, 1.0), 0.5);\n" +
                 "     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n" +
                 "\n" +
-                "     lookup.x = texel.r;\n" +
-                "     texel.r = texture2D(inputImageTexture6, lookup).r;\n" +
-                "     lookup.x = texel.g;\n" +
-                "     texel.g = texture2D(inputImageTexture6, lookup).g;\n" +
-                "     lookup.x = texel.b;\n" +
-                "     texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
+                "     texel = lookupRgb(inputImageTexture6, texel);\n" +
                 "     \n" +
                 "     gl_FragColor = vec4(texel, 1.0);\n" +
                 " }\n");
